Default home-screen layouts have to be written as one self-contained XML resource. A layout cannot pull in a shared block of favorites from another XML resource, so common entries get copied into every layout variant. An include tag placed in a layout today is silently ignored. I want a layout to be able to include another layout resource, with its items written in place as part of the same load. Include loops must not recurse forever, and an include that names no resource should be logged and skipped.

Today loadFavorites opens one XmlResourceParser for the given resId and skips to the root element. It then walks every start tag below the root until the root's own end tag. Only two tag names do anything: favorite, which is resolved through resolveApp and inserted, and folder, which goes through loadFolder. Any other tag is skipped without comment, apart from having its container, screen, x and y attributes read into locals that are never used. So a layout author who writes `<include workspace="@xml/common_workspace"/>` gets nothing, and no warning. The only way to share entries between layouts is to copy them.

The root cause is structural. All the parsing lives inside loadFavorites, together with the screenIds list and the workspaceScreens insertion that runs once at the end. There is no unit of work that can be reentered for a second resource. To support includes, the per-resource part has to become its own method. That method opens a parser for a resource id and walks its children. The part that must run exactly once per load stays in loadFavorites: collecting desktop screen ids, sorting them and writing the workspaceScreens rows.

So I split loadFavorites. The new parseLayout takes the database, Resources, PackageManager, the resource id, maxCellX, the shared screenIds list, and a list of resource ids currently being parsed. It holds the try-with-resources parser block and the existing loop unchanged. loadFavorites keeps the outer try/catch that logs "Got exception parsing favorites." and then does the sort and screen insertion as before. Because screenIds is passed down, screens used by desktop items in an included layout are added to the same list and ranked together with the including layout's screens. The contains check still keeps each screen id once.

Inside the loop I check the tag name first, before any attributes are read. An include tag goes to a small loadInclude method and the loop continues. loadInclude reads the workspace attribute with getAttributeResourceValue, the same call loadFolder already uses for title. A missing or non-reference value yields 0, and that case is logged and skipped. Otherwise loadInclude calls parseLayout for that resource. The included layout therefore shares the database transaction that loadDefaultFavoritesIfNecessary opened. It also shares the generateNewItemId counter and the maxCellX clamp, so a -1 layout id clamps x in included items exactly as in the top-level file.

Recursion needs a guard. A layout that includes itself, or two layouts that include each other, would otherwise recurse until the stack overflows. I keep an includeStack: parseLayout pushes its resId on entry and pops it in a finally attached to the try-with-resources. The pop runs even when res.getXml or the parse throws. loadInclude refuses any resource already on the stack and logs its id in hex. This is a stack, not a set of everything seen so far, on purpose. Including the same shared block twice from two different places, in sequence, is legitimate and should work. Only a genuine cycle is refused.

I considered a flat alternative: keep one parser loop and, on include, open a second parser and splice its events in by hand. That duplicates the root-skipping and depth logic and makes the depth comparisons meaningless across documents. Recursion through a method that already owns one document's depth bookkeeping is simpler and matches how loadFolder consumes its own subtree.

I also considered whether loadInclude should consume anything nested inside the include tag. Today the outer loop visits start tags at every depth below the root, so a favorite written inside an unknown tag is already treated as a top-level item. I leave that alone. loadInclude does not advance the parser, and the loop goes on exactly as it would have. For the normal self-closing include, the next event is its end tag at a depth greater than the root's, and the loop just moves past it.

Exceptions keep their current meaning. A non-numeric attribute still makes Long.parseLong throw inside attrLong. The exception now propagates out of every nested parseLayout up to the single catch in loadFavorites. So a failure inside an included layout also ends the remaining items of the layout that included it, and rows already inserted stay, as before. The comment that used to say "the catch below" has to change, because the catch is no longer in the same method. I reword it to point at loadFavorites and to say that including layouts end too.

Here is an example. default_workspace holds a favorite on screen 0 followed by `<include workspace="@xml/extra"/>`, and extra holds one resolvable favorite on screen 2. Under the present lines, the include tag produces no row. favorites gets one item, and workspaceScreens gets one row with _id 0 and rank 0. Under the new lines, parseLayout descends into extra and inserts its favorite with the next generated id. screenIds becomes [0, 2], and workspaceScreens gets (0, rank 0) and (2, rank 1).

A second example: default_workspace includes itself. Under the new lines, the stack holds default_workspace's id when the include is met. contains returns true, one warning is logged, and parsing continues with the following siblings. The result is the same as if the include were absent. An include with no workspace attribute, or with a literal string instead of a reference, gets the "without a workspace resource" warning and is likewise skipped.

Other things stay unchanged. The folder path, resolveApp, putPosition, the id order and the transaction handling in loadDefaultFavoritesIfNecessary all stay as they are, and nothing a caller of the provider sees changes. The public methods, the counters and the tables are untouched. The file header and the javadoc of loadDefaultFavoritesIfNecessary describe a single XML layout and the cellX clamp, so I extend both to mention included layouts. The ranking comment moves with the screen insertion into loadFavorites, and I add a sentence saying screens from included layouts are ranked together.

A test should pin down four things. The first is an include of a layout with a desktop favorite on a new screen: both rows are written, and the screen appears in workspaceScreens with the right rank. The second is a self-include and a two-file cycle: both terminate, and the items outside the cycle are still written once. The third is an include with a -1 layout id and numColumns 4: an included x of 5 is stored as 3. The fourth is that including the same shared layout twice in sequence writes its items twice, with distinct ids.

@@ -5,7 +5,7 @@
  * MAX(_id) of each table when the provider starts, and again after the default layout loads. When
  * the helper creates a new database it sets a preference flag; loadDefaultFavoritesIfNecessary
  * consumes that flag, schedules a one-time network-bound sync job and fills both tables from an
- * XML layout in one transaction.
+ * XML layout, together with any layouts it pulls in through include tags, in one transaction.
  */
 package com.welrovan.smart.android;
 
@@ -217,7 +217,8 @@
 
     /**
      * Fills a freshly created database with a default layout. 0 and -1 both pick
-     * R.xml.default_workspace; -1 (more than 5 columns) also clamps cellX to the grid.
+     * R.xml.default_workspace; -1 (more than 5 columns) also clamps cellX to the grid. The clamp
+     * also applies to the items of layouts pulled in through include tags.
      */
     public synchronized void loadDefaultFavoritesIfNecessary(int layoutResId, float numRows, float numColumns) {
         SharedPreferences sp = getContext().getSharedPreferences(
@@ -266,11 +267,41 @@
         }
     }
 
-    /** Parses a default layout and writes its items and desktop screens. */
+    /**
+     * Parses a default layout, together with the layouts it includes, and writes its items and
+     * desktop screens.
+     */
     private void loadFavorites(SQLiteDatabase db, int resId, int maxCellX) {
         Resources res = getContext().getResources();
         PackageManager pm = getContext().getPackageManager();
         ArrayList<Long> screenIds = new ArrayList<>();
+        try {
+            parseLayout(db, res, pm, resId, maxCellX, screenIds, new ArrayList<Integer>());
+        } catch (Exception e) {
+            Log.w(TAG, "Got exception parsing favorites.", e);
+        }
+
+        // Ranks follow ascending screen id: screens 3, 0 and 1 in the XML become ids 0, 1 and 3
+        // with ranks 0, 1 and 2. Screens named in included layouts are ranked together with
+        // those of the including layout.
+        Collections.sort(screenIds);
+        for (int rank = 0; rank < screenIds.size(); rank++) {
+            ContentValues values = new ContentValues();
+            values.put(LauncherSettings.WorkspaceScreens._ID, screenIds.get(rank));
+            values.put(LauncherSettings.WorkspaceScreens.SCREEN_RANK, rank);
+            db.insert(TABLE_WORKSPACE_SCREENS, null, values);
+        }
+    }
+
+    /**
+     * Writes the items of one layout resource and adds the desktop screens they use to screenIds.
+     * includeStack holds the layouts being parsed, outermost first, so that an include cycle can
+     * be detected.
+     */
+    private void parseLayout(SQLiteDatabase db, Resources res, PackageManager pm, int resId,
+                             int maxCellX, ArrayList<Long> screenIds,
+                             ArrayList<Integer> includeStack) throws Exception {
+        includeStack.add(resId);
         // try-with-resources closes the parser even when parsing throws.
         try (XmlResourceParser parser = res.getXml(resId)) {
             int type;
@@ -288,9 +319,16 @@
                     continue;
                 }
                 String name = parser.getName();
+                // An include tag carries no position of its own; the included layout's items keep
+                // theirs.
+                if ("include".equals(name)) {
+                    loadInclude(db, parser, res, pm, maxCellX, screenIds, includeStack);
+                    continue;
+                }
                 // Attributes default to the desktop, screen 0 and cell 0,0. A non-numeric value
-                // makes Long.parseLong throw, which ends the whole parse at the catch below but
-                // keeps the rows already inserted.
+                // makes Long.parseLong throw, which ends the whole parse, including any layouts
+                // that include this one, at the catch in loadFavorites but keeps the rows already
+                // inserted.
                 long container = attrLong(parser, "container", LauncherSettings.Favorites.CONTAINER_DESKTOP);
                 long screen = attrLong(parser, "screen", 0);
                 // Only x is clamped; with maxCellX equal to Integer.MAX_VALUE, min leaves x
@@ -316,19 +354,33 @@
                     screenIds.add(screen);
                 }
             }
-        } catch (Exception e) {
-            Log.w(TAG, "Got exception parsing favorites.", e);
-        }
-
-        // Ranks follow ascending screen id: screens 3, 0 and 1 in the XML become ids 0, 1 and 3
-        // with ranks 0, 1 and 2.
-        Collections.sort(screenIds);
-        for (int rank = 0; rank < screenIds.size(); rank++) {
-            ContentValues values = new ContentValues();
-            values.put(LauncherSettings.WorkspaceScreens._ID, screenIds.get(rank));
-            values.put(LauncherSettings.WorkspaceScreens.SCREEN_RANK, rank);
-            db.insert(TABLE_WORKSPACE_SCREENS, null, values);
-        }
+        } finally {
+            includeStack.remove(includeStack.size() - 1);
+        }
+    }
+
+    /**
+     * Handles an include tag: the layout named by its workspace attribute, such as
+     * workspace="@xml/extra_workspace", is parsed at this point as if its items stood here. An
+     * include without a resource reference, or one naming a layout that is already being parsed,
+     * is logged and skipped, so a layout that includes itself, directly or through others, does
+     * not recurse forever.
+     */
+    private void loadInclude(SQLiteDatabase db, XmlResourceParser parser, Resources res,
+                             PackageManager pm, int maxCellX, ArrayList<Long> screenIds,
+                             ArrayList<Integer> includeStack) throws Exception {
+        int includeResId = parser.getAttributeResourceValue(null, "workspace", 0);
+        if (includeResId == 0) {
+            Log.w(TAG, "Skipping include without a workspace resource.");
+            return;
+        }
+        if (includeStack.contains(includeResId)) {
+            Log.w(TAG, "Skipping recursive include of layout 0x" + Integer.toHexString(includeResId));
+            return;
+        }
+        // The included layout shares the transaction, the id counter, the cellX clamp and the
+        // list of desktop screens with the layout that includes it.
+        parseLayout(db, res, pm, includeResId, maxCellX, screenIds, includeStack);
     }
 
     /** Writes a folder and its resolved children; writes nothing when no child resolves. */
